The status line for video rendering reports things it does not know. When the current item cannot be matched to a track, it still says "Lecture directe". When the server converts a stream and the film's proportions are unknown, it does not say so. An impossible pixel ratio such as 0 is worse: on a frame at least 1920 wide the line announces corrected proportions, while the shared aspect ratio becomes 0, the value reserved for correction being off. Each unknown should be stated plainly, and a bad pixel ratio must no longer spoil the shared ratio. Texts and ratios for well-described videos must stay as they are.

The status line is the one place where someone looking at a badly shaped picture can learn why it looks that way, so a wrong statement there costs more than a missing one. Three situations currently lead to wrong or silent text, and one of them also damages the number written to aspectScale[0]. All three come from treating "I do not know" as if it were an ordinary value.

The first is the path text. The present condition asks whether track is non-null and not direct, and everything else falls into "Lecture directe · ". A null track therefore reads as direct playback, although nothing was established about it. I want three outcomes instead of two: converted by the server, direct, and unknown. For the unknown case I include the position of the item, counted from one, because that is the only clue available for finding which entry failed to match.

The second is the film text. It is empty whenever sourceRatio is not above zero. For direct playback that is harmless, but for a converted stream the film's proportions are what the converted test compares against. Without them that test is always false, and the line can end with " · correction activée" with no hint that the comparison was impossible. I add ", film de proportions inconnues" for that case only. Direct playback without a film ratio keeps its present silence, and so does an unmatched item, whose path text already says the source is unknown.

The third is the pixel ratio, which is used exactly as received. The non-square test only asks whether it differs from 1 by more than 0.1, and 0, a negative number or infinity all pass on a wide frame. The result is then multiplied into the ratio. Take 1920×1080, correction enabled, a track that is not flagged as converted, and a pixel ratio of 0. Today pixelsNonSquare is true, the text ends with " (proportions corrigées)", and outputRatio times 0 puts 0 in aspectScale[0]. That is the value that means correction is off, so the text and the shared number contradict each other.

With a usability check, finite and above zero, the same input no longer raises the flag. The text reads "pixels au rapport invalide (0.0)" and ends with " · correction activée", and the ratio written is the plain frame ratio, about 1.78. NaN already fails the greater-than comparison, so its ratio is unaffected; only its text changes, from a bare NaN to the same explicit wording. A real anamorphic value such as 1.33 on a 1920-wide frame is still flagged and multiplied as before.

I considered returning early on a bad pixel ratio, or quietly replacing it with 1. Returning would leave the previous video's text and ratio in place, which is misleading in its own way. Replacing it would give a sensible picture but print a normal-looking pixel value, hiding the very defect worth knowing about. Keeping the received value for the message and excluding it only from the calculation gives both a usable ratio and an honest line.

The wording moves into three small private functions, so the branches do not pile up inside already long one-line expressions. The path and film functions take the nullable direct flag rather than the track itself, since that flag carries all three states they need. The strings used for known cases are carried over character for character, in case anything displays or compares them. The comment on the ratio choice and the header description need to mention the new behaviour too.

A test should pin the 1920×1080 case with pixel ratio 0 in both the text and aspectScale[0], plus the same frame with correction disabled, where 0 must still be written. It should also cover a null track, a converted track with and without film proportions, and one ordinary direct video whose whole text is unchanged. Negative and infinite pixel ratios deserve one assertion each, because they reach the same check by different halves of the condition.

@@ -1,8 +1,10 @@
 /*
  * Watches video rendering to feed a status line and a shared aspect ratio. The first rendered
  * frame marks the player ready and resets retryCount. Each usable size change builds a text
- * describing the delivery path, frame size, pixel shape and correction. It then writes the ratio
- * to use into aspectScale[0], which is 0 when correction is off.
+ * describing the delivery path, frame size, pixel shape and correction. An unmatched item, an
+ * invalid pixel ratio or a converted stream without known film proportions is named as such in
+ * that text. It then writes the ratio to use into aspectScale[0], which is 0 only when correction
+ * is off.
  */
 package app.playback3
 
@@ -47,16 +49,19 @@
             // film, a difference of about 26%.
             val converted = track != null && !track.direct && sourceRatio > 0f && Math.abs(outputRatio - sourceRatio) / sourceRatio > 0.05f
             val pixelRatio = videoSize.pixelWidthHeightRatio
-            // Non-square pixels count only for frames at least 1920 wide whose pixel ratio differs
-            // from 1 by more than 0.1.
-            val pixelsNonSquare = w >= 1920 && Math.abs(pixelRatio - 1.0f) > 0.1f
-            val path = if (track != null && !track.direct) "Flux converti par le serveur · " else "Lecture directe · "
-            val pixels = String.format("%.2f", pixelRatio)
-            val film = if (sourceRatio > 0f) ", film ${String.format("%.2f", sourceRatio)}:1" else ""
+            // A zero, negative, infinite or NaN pixel ratio is reported but never used.
+            val pixelRatioUsable = pixelRatio.isFinite() && pixelRatio > 0f
+            // Non-square pixels count only for frames at least 1920 wide whose pixel ratio is
+            // usable and differs from 1 by more than 0.1.
+            val pixelsNonSquare = pixelRatioUsable && w >= 1920 && Math.abs(pixelRatio - 1.0f) > 0.1f
+            val path = describePath(track?.direct, idx)
+            val pixels = describePixels(pixelRatio, pixelRatioUsable)
+            val film = describeFilm(track?.direct, sourceRatio)
             val correction = if (!correctionEnabled) " · correction désactivée" else if (converted || pixelsNonSquare) " (proportions corrigées)" else " · correction activée"
             val statusMessage = "${path}image ${w}×$h, pixels $pixels$film$correction"
             statusText.value = statusMessage
-            // The pixel ratio is applied only to a frame flagged as non-square HD.
+            // The pixel ratio is applied only to a frame flagged as non-square HD. An unusable one
+            // never raises that flag, so 0 is written only when correction is off.
             var ratio = if (!correctionEnabled) 0f else if (converted) sourceRatio else if (pixelsNonSquare) outputRatio * pixelRatio else outputRatio
             // Example: 1440×1080 with a pixel ratio of 1.33 is under 1920 wide, so the plain frame
             // ratio of 1.33 is written.
@@ -65,4 +70,20 @@
         }
     }
 
+    // direct is null when no track matches the current item; its position is then shown from 1.
+    private fun describePath(direct: Boolean?, idx: Int): String = when (direct) {
+        null -> "Source inconnue (élément ${idx + 1}) · "
+        false -> "Flux converti par le serveur · "
+        true -> "Lecture directe · "
+    }
+
+    private fun describePixels(pixelRatio: Float, usable: Boolean): String =
+        if (usable) String.format("%.2f", pixelRatio) else "au rapport invalide ($pixelRatio)"
+
+    // Missing film proportions matter only for a converted stream, which is compared with them.
+    private fun describeFilm(direct: Boolean?, sourceRatio: Float): String = when {
+        sourceRatio > 0f -> ", film ${String.format("%.2f", sourceRatio)}:1"
+        direct == false -> ", film de proportions inconnues"
+        else -> ""
+    }
 }
